The grid adapter works out the size of the directory section, meaning the directory count rounded up to whole rows, in two separate places. The item count and the position-to-URI mapping each fetch the directory list and pass the current span count into a static rounding routine. If the two calculations ever drift apart, the item count and the cells bound at each position stop agreeing, and files get misplaced or go out of range. The padding rule should be stated once and both paths should rely on it, with no change in what the grid shows.

The adapter puts directories first and pads the last directory row with empty cells, so files always start on a fresh row. Two methods depend on that padding. getUriAtPosition uses it to decide whether a position past the directories is padding or a file, and to turn the position into a file index. getItemCount uses it to report the total cell count. Each one calls calculateMinimumIntegerTimesOfSpanCount and passes in the directory list size and mCurrentSpanCount. Each one also carries its own comment explaining the rounding.

The two calls match today, but nothing makes them match. The rounding routine is static and takes the span count as a parameter, so a caller could pass some other span by mistake. The one rule, "the directory section is the directory count rounded up to whole rows of the current span", is written out twice. A change to how padding works, such as dropping it or adding a header row, would have to be made in both places. If only one place changes, getItemCount reports a size that getUriAtPosition indexes against differently, and the file list lookup can go out of bounds.

My plan is to replace the static routine with one private instance method. It takes the directory count and returns the directory section size, reading mCurrentSpanCount itself. Both getUriAtPosition and getItemCount call it, and neither passes the span count any more. This keeps the rule in one place and ties it to the field the controller updates through setSpanCount, which is the only span count that ever matters here.

I could instead have kept the static helper and added a thin wrapper around it. That leaves two methods for one idea, and the general-purpose static version invites the same misuse. Caching the section size in a field is also possible, but it would need invalidating whenever the directory list or span count changes. The calculation is a couple of integer operations, so a cache is not worth that risk.

I will also tidy the rounding itself. The current routine divides, checks the remainder, increments the row count, then multiplies back. The usual ceiling form, (count + span - 1) / span, gives the row count in one expression for non-negative counts and positive spans. For 4 directories and 3 columns it gives (4 + 2) / 3 = 2 rows and 6 cells, which matches the existing example: positions 0 to 3 are directories, 4 and 5 are padding, and position 6 is file 0. For 7 directories it gives 9 / 3 = 3 rows and 9 cells, the same as the old division, remainder and increment. For 6 directories it gives 8 / 3 = 2 rows and 6 cells with no padding, again the same. For 0 directories it gives 2 / 3 = 0, so getItemCount is just the file count, as the comment there says now.

On edge cases: a span count of zero still divides by zero, just as the old routine did, so the "must not be zero" note stays in the new method's documentation. The span field starts at 3 in the adapter and the controller sets it from the layout manager, so it is probably always positive. Behaviour for callers does not change. The controller constructs the adapter and calls setSpanCount, and neither of those is touched. The comments in getUriAtPosition and getItemCount get reworded to talk about the directory section. The class header currently says getUriAtPosition and getItemCount each round the count up, which will no longer be literally true, so I will reword it to say both rely on one shared rounding.

A test should pin down that getItemCount equals the directory section size plus the file count for several directory counts at span 3 and span 4: 0, an exact multiple, and one more than a multiple. It should also check that getUriAtPosition returns null exactly for positions from the directory count up to the section size, and returns file 0 at the section size. Changing the span through setSpanCount and checking again would confirm that the helper reads the current field and not a stale value.

Nothing outside these methods needs to change. onBindViewHolder keeps relying on a null result from getUriAtPosition to tell padding cells apart, and onCreateViewHolder keeps passing mCurrentSpanCount to the holder.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows the current folder's directories first, then its media files. Empty
- * padding cells make the files always start on a new row. getUriAtPosition and getItemCount both
- * round the directory count up to whole rows, using the span count the controller sets.
+ * padding cells make the files always start on a new row. getUriAtPosition and getItemCount share
+ * one rule that rounds the directory count up to whole rows, using the span count the controller
+ * sets.
  */
 package com.lansarel.filebrowser.h4vgallery.adapter;
 
@@ -63,16 +64,15 @@
             return directoryList.get(position);
         }
 
-        // With 4 directories and 3 columns this rounds to 6 cells: positions 0 to 3 are
-        // directories, 4 and 5 are padding, and position 6 is file 0.
-        final int minSpaceNeeded = calculateMinimumIntegerTimesOfSpanCount(
-                directoryList.size(), mCurrentSpanCount);
+        // With 4 directories and 3 columns the directory section takes 6 cells: positions 0 to 3
+        // are directories, 4 and 5 are padding, and position 6 is file 0.
+        final int directorySectionSize = getDirectorySectionSize(directoryList.size());
 
-        if (position < minSpaceNeeded) {
+        if (position < directorySectionSize) {
             return null;
         }
 
-        return mH4VGalleryDataLists.getFileList().get(position - minSpaceNeeded);
+        return mH4VGalleryDataLists.getFileList().get(position - directorySectionSize);
     }
 
     public void setSpanCount(int spanCount) {
@@ -81,23 +81,18 @@
 
     @Override
     public int getItemCount() {
-        List<Uri> directoryList = mH4VGalleryDataLists.getDirectoryList();
-        List<Uri> fileList = mH4VGalleryDataLists.getFileList();
-        int requiredSpaceForDirectories =
-                calculateMinimumIntegerTimesOfSpanCount(directoryList.size(), mCurrentSpanCount);
-        // With no directories the padding is 0, so the count is just the number of files.
-        return requiredSpaceForDirectories + fileList.size();
+        // With no directories the section is empty, so the count is just the number of files.
+        return getDirectorySectionSize(mH4VGalleryDataLists.getDirectoryList().size())
+                + mH4VGalleryDataLists.getFileList().size();
     }
 
     /**
-     * Rounds sourceDataSize up to a multiple of spanCount: 7 and 3 give 2 full rows plus a
-     * remainder, so 3 rows and 9 cells. spanCount must not be zero.
+     * Number of cells the directories occupy, padding included: directoryCount rounded up to
+     * whole rows of mCurrentSpanCount, so 7 directories in 3 columns take 3 rows and 9 cells.
+     * mCurrentSpanCount must not be zero.
      */
-    private static int calculateMinimumIntegerTimesOfSpanCount(int sourceDataSize, int spanCount) {
-        int spanCountNeeded = sourceDataSize / spanCount;
-        if (sourceDataSize % spanCount != 0) {
-            spanCountNeeded++;
-        }
-        return spanCountNeeded * spanCount;
+    private int getDirectorySectionSize(int directoryCount) {
+        final int rowCount = (directoryCount + mCurrentSpanCount - 1) / mCurrentSpanCount;
+        return rowCount * mCurrentSpanCount;
     }
 }
